Changing the health-report subscription from the consultation screen fires a separate network request for every tap. If the user toggles quickly, several requests are in flight at once, they may be applied in any order, and the view gets one success or error for each. The stored subscription can end up differing from what the screen last asked for. Calls should be serialised: while a request is pending, only the newest choice should be remembered and sent once the current one finishes. The view should hear only the outcome that settles the user's final choice.

Right now setSubscribeHealthReport checks that mIModel and mIView are both set, then registers one stream with mRxManager. Each call does this, with no memory of earlier calls. The MyConsumer callback calls mIView.setSubscribeHealthReportSuccess() on success and mIView.showNetworkError(msg) on a handled error. The MyErrorConsumer callback sends stream errors to showNetworkError too. Nothing links one call to the next. A toggle on the consultation fragment that fires three times in a second therefore starts three independent requests. The server may process them in any order. The view gets three separate outcomes, and it cannot tell which of them belongs to the choice currently on screen.

The cause is that the presenter has no notion of an in-flight request. The fix belongs here and not in the fragment. The presenter is the one place that sees every request start and finish, and the contract types it implements stay as they are.

I plan to serialise the requests. A boolean mRequestInFlight marks a pending request. A call that arrives while it is set does not start a new stream. It stores its user_token and subscribe in mQueuedUserToken and mQueuedSubscribe, and sets mHasQueuedRequest. A later queued call overwrites an earlier one, so only the newest choice is kept. I use a separate flag rather than testing mQueuedSubscribe for null, because a caller may legally pass null today and that call must still go out.

I also considered cancelling the pending stream and starting the newest one at once. mRxManager only shows a register call in these lines, and disposing a request that has already reached the server does not undo it anyway. Waiting for each request to finish is the only way to be sure the last request sent is the last one applied.

The request code moves into a private sendSubscribeHealthReport, which sets the flag before registering the stream. All three callbacks now go to a single onSubscribeHealthReportFinished, which receives the sent token and choice, whether it succeeded, and the message. That method clears the flag and takes whatever is queued. If something is queued, it sends that instead of telling the view. There is one exception: if the request that just succeeded carried the same token and choice as the queued one, there is nothing left to do. In that case the queue is dropped and success is reported. A failed request is retried through the queued call even when the values match, because that failure leaves the user's choice unapplied. When nothing is queued, the view gets setSubscribeHealthReportSuccess() or showNetworkError(msg), exactly as today. The equality check is a small null-safe helper. I avoid java.util.Objects because I do not want to lean on the app's minimum API level.

Here are two examples. Suppose the user sends "1" and then "0" before the first response. Today two requests go out and the view hears two successes. With the new code, "1" is sent and "0" is queued. When "1" succeeds, "0" differs, so it is sent, and the view hears a single success once "0" succeeds. Now suppose the sequence is "1", "0", "1". Today there are three requests and three callbacks. With the new code, "1" is sent, "0" is queued and then overwritten by "1". When the first "1" succeeds, the queued "1" with the same token matches, so no second request goes out and one success is reported. If that first "1" had failed instead, the queued "1" would be sent again, and the view would hear only that second outcome.

A caller will notice that rapid calls now produce fewer view callbacks: one per settled sequence instead of one per call. That is the point of the task. A single isolated call behaves exactly as before, including its error text. Callbacks still call mIView directly, as the current code does. A stream that emits a success and then also errors would call the completion method twice. That is probably not possible for these single-response requests, so I leave it alone.

The header comment says the single request follows the shared pattern and that every failure reaches showNetworkError. Both claims become incomplete, so I rewrite the header to describe the queueing. I also add a sentence about it to the method's doc comment. The existing notes about subscribe being unchecked and the body being unread stay true.

A test with a model whose stream the test completes by hand should cover these cases. Two overlapping calls with different choices should cause two model calls in order and one success. An overlapping call with the same choice should cause one model call and one success. A failed first call with a queued identical choice should be re-sent, with no error shown. Three overlapping calls should send only the first and the last. A single call should still report success or the error message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's health-report subscription choice to the model and tells the view when the
- * request succeeds. The single request follows the shared pattern: it runs only when mIModel and
- * mIView are both set, and its subscription goes to mRxManager. Success calls
- * setSubscribeHealthReportSuccess. Any failure, whether from the response handler or the stream's
- * error handler, goes to showNetworkError.
+ * request succeeds. Requests follow the shared pattern: they run only when mIModel and mIView are
+ * both set, and their subscriptions go to mRxManager. Only one request is in flight at a time; a
+ * call made meanwhile is queued, a newer queued call replaces an older one, and the queued choice
+ * is sent when the current request finishes. The view hears only the outcome of the last request
+ * of such a run: success calls setSubscribeHealthReportSuccess, and any failure, whether from the
+ * response handler or the stream's error handler, goes to showNetworkError.
  */
 package com.lordenix.zhihuikangyuancommunity.health.presenter;
 
@@ -15,6 +17,18 @@
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.MyErrorConsumer;
 
 public class SubscribeHealthPresenter extends SubscribeHealthContract.SubscribeHealthPresenter {
+
+    /**
+     * True while a subscription request is waiting for its response.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * The most recent call made while a request was in flight, sent once that request finishes.
+     */
+    private boolean mHasQueuedRequest;
+    private String mQueuedUserToken;
+    private String mQueuedSubscribe;
 
     public static SubscribeHealthPresenter newInstance() {
         return new SubscribeHealthPresenter();
@@ -35,39 +49,83 @@
 
     /**
      * subscribe is passed through as a string, unchecked. The response body is never read, so the
-     * view learns only that the change went through.
+     * view learns only that the change went through. While a request is pending, the call is
+     * queued instead of sent, replacing any call queued before it.
      */
     @Override
     public void setSubscribeHealthReport(String user_token, String subscribe) {
         if (mIModel != null && mIView != null) {
-            mRxManager.register(
-                    mIModel.setSubscribeHealthReport(user_token, subscribe)
-                            .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
-                                        @Override
-                                        public void acceptSuccess(final Object result) {
-                                            mIView.setSubscribeHealthReportSuccess();
-                                        }
+            if (mRequestInFlight) {
+                mHasQueuedRequest = true;
+                mQueuedUserToken = user_token;
+                mQueuedSubscribe = subscribe;
+                return;
+            }
+            sendSubscribeHealthReport(user_token, subscribe);
+        }
+    }
 
-                                        @Override
-                                        public void acceptError(String msg) {
-                                            mIView.showNetworkError(msg);
-                                        }
-                                    }),
-                                    new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
-                                        // Only error messages get handled here, so the success
-                                        // method stays empty.
-                                        @Override
-                                        public void acceptSuccess(Object result) {
+    private void sendSubscribeHealthReport(final String user_token, final String subscribe) {
+        mRequestInFlight = true;
+        mRxManager.register(
+                mIModel.setSubscribeHealthReport(user_token, subscribe)
+                        .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+                                    @Override
+                                    public void acceptSuccess(final Object result) {
+                                        onSubscribeHealthReportFinished(user_token, subscribe, true, null);
+                                    }
 
-                                        }
+                                    @Override
+                                    public void acceptError(String msg) {
+                                        onSubscribeHealthReportFinished(user_token, subscribe, false, msg);
+                                    }
+                                }),
+                                new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
+                                    // Only error messages get handled here, so the success
+                                    // method stays empty.
+                                    @Override
+                                    public void acceptSuccess(Object result) {
 
-                                        @Override
-                                        public void acceptError(String msg) {
-                                            mIView.showNetworkError(msg);
-                                        }
-                                    }))
-            );
+                                    }
+
+                                    @Override
+                                    public void acceptError(String msg) {
+                                        onSubscribeHealthReportFinished(user_token, subscribe, false, msg);
+                                    }
+                                }))
+        );
+    }
+
+    /**
+     * Sends the queued call if there is one that still needs sending; otherwise reports this
+     * request's outcome to the view. A queued call equal to a request that just succeeded is
+     * dropped, since the server already holds that choice.
+     */
+    private void onSubscribeHealthReportFinished(String sentUserToken, String sentSubscribe,
+                                                 boolean success, String errorMsg) {
+        mRequestInFlight = false;
+        boolean hasQueued = mHasQueuedRequest;
+        String queuedUserToken = mQueuedUserToken;
+        String queuedSubscribe = mQueuedSubscribe;
+        mHasQueuedRequest = false;
+        mQueuedUserToken = null;
+        mQueuedSubscribe = null;
+        boolean alreadyApplied = success
+                && sameValue(queuedUserToken, sentUserToken)
+                && sameValue(queuedSubscribe, sentSubscribe);
+        if (hasQueued && !alreadyApplied) {
+            sendSubscribeHealthReport(queuedUserToken, queuedSubscribe);
+            return;
         }
+        if (success) {
+            mIView.setSubscribeHealthReportSuccess();
+        } else {
+            mIView.showNetworkError(errorMsg);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
